The line chart shows trends, but nobody can read an actual figure from it. The date of each row never appears on the chart, and a value can only be guessed from the distance to a grid line. While a finger rests on or slides across a chart that draws its series, it should show the nearest row's date and the value of every series, and mark where they sit on the lines. Lifting the finger returns the plain chart. Compact charts keep their present touch behaviour, and click listeners still work. Other charts with rows will now consume touches.

The chart is a static picture today. The class header describes it: setData copies the table into arrays, builds one Path per series, and onDraw paints everything into an off-screen bitmap that later draws only copy. Column 0 holds a date for every row, yet the header's list of what is painted is grid, axis labels, legend and series. A date is therefore something the view has and the user never gets. The values are only there as the height of a line.

The natural answer for a chart this small is to let the user point at it. The view is half as tall as it is wide, so there is little room for permanent date labels under the plot, and printing every value next to its point would bury the lines. A readout that exists only while a finger is down costs no space at rest and can give exact figures for one row at a time.

Going from a finger to a row needs the reverse of the mapping in plotPoint. There, x is the margin of 0.15, plus 0.01, plus the row index times chartWidth divided by the row count. I want that formula in one place, because a marker that drifts from the line it marks is worse than no marker. So the x and y arithmetic moves out of plotPoint into rowX and valueY, and both plotting and marking call them. I keep the order of the float operations, so the paths come out with the same coordinates as before.

The touch position arrives in pixels, while that formula works in units of the view width. The view already keeps inverseScaleMatrix for this conversion, but it is filled with 1 / w, and w is an int. For any width above 1 the quotient is 0, so the matrix collapses every point onto the origin. Used as it stands, it would make every touch look like the far left edge. Writing 1f / w makes it the true inverse of scaleMatrix, and the touch code can then rely on it.

A worked case with 20 rows and a view 1000 pixels wide shows the difference. The row step is 0.85 / 20 = 0.0425 and row 0 sits at 0.16. A finger at pixel 400 maps to 0 under the present matrix, which is left of the first row whatever the user touches. With the float division it maps to 0.4, and (0.4 - 0.16) / 0.0425 is about 5.65, which rounds to row 6. rowX(6) is 0.415, so the vertical line lands at pixel 415, the row closest to the finger.

The vertical side works the same way. If the axis runs from 52 to 100 and the row holds 64, the offset is 12 * 0.4 / 48 = 0.1, and y is 0.08 + 0.4 - 0.1 = 0.38, or pixel 380. plotPoint computes that figure for the path today, and valueY returns it to both callers, so the dot falls on the line.

Rounding alone can leave the table. At pixel 990 the same chart gives about 19.5, which rounds to 20, one past the last row; at pixel 50 it gives a negative index. I clamp to the first and last row instead of ignoring such touches, because a finger sliding towards the edge most likely wants the end of the series, and a readout that vanishes just there would be irritating.

Gaps need the same care that plotPoint takes. It treats a value of zero or less as missing and plots nothing for it. The selection follows that rule: no dot is drawn for such a series, and its readout line shows a dash in place of a number. Printing 0.00 would claim a measurement that the chart itself regards as absent. The date gets a dash too if the cell is null. A missing date does no harm to the drawing at present, and I do not want a touch to turn it into a crash.

I draw the overlay in onDraw, after the bitmap has been copied, and not into the bitmap. Painting it into the buffer would mean rebuilding grid, labels and series each time the finger crosses a row, and once more to erase the mark. With the overlay on top, an invalidate copies the finished bitmap and adds a line, a few dots and a box. selectRow also skips the invalidate when the row has not changed, so small movements within one row cost nothing.

The overlay works in pixels, multiplying unit positions by the view width, instead of scaling the canvas. The canvas passed to onDraw is probably hardware accelerated, and text or circles with tiny sizes under a large scale are a risk I would rather avoid. highlightPaint already has the highlight colour and a stroke style, so it suits the vertical line once it has a width. Its other use in onDraw is as the paint for copying the bitmap, where stroke width has no effect. Dots, box and text need a filled style, hence one separate readoutPaint.

The box must not cover the point it describes or run off the view. It sits to the right of the line while the line is in the left half, and moves to the left side otherwise, so it always opens towards the larger free space. Its width comes from measuring the longest line, since series names are whatever the table supplies. Each value line uses the colour of its series, cycled with the same modulo as the dots, and a nearly opaque white background keeps the text legible over the grid.

Touch handling is where existing users could notice something. onTouchEvent calls the superclass first, so a click listener on the chart still gets its click. For a compact chart, or one with no rows, the superclass result is returned as it is, because there is nothing to inspect. Otherwise the method returns true; without that, a chart that is not clickable would never receive the move and up events. The price is that a parent, such as a list row that reacts to taps, no longer gets those touches. I accept that, since the feature cannot work otherwise. I do not stop a parent from intercepting, so a scrolling container can still take over; the chart then gets a cancel, which clears the selection just as lifting the finger does.

New data can arrive while a finger is down. A remembered index might then point past the end of a shorter table, so setData drops the selection before it reloads anything. The next move event selects again against the new rows. If the new data is compact, touches fall back to the superclass, and because the selection is already cleared no stale mark remains on screen.

Tests should pin the mapping first: with 20 rows at width 1000, touches at pixels 400, 990 and 50 should select rows 6, 19 and 0. After that, up and cancel should both clear the selection, setData should clear it in the middle of a gesture, a row with a zero value should draw without a dot for that series, and a compact chart that is not clickable should still return false from onTouchEvent. Comparing a rendered chart with no finger on it before and after would confirm that moving the arithmetic out of plotPoint leaves the resting picture alone.

@@ -3,8 +3,9 @@
  * one series of doubles. setData copies the table into arrays, picks an axis range split into four
  * steps and builds one Path per series in units of the view width, then flags the view. The next
  * onDraw paints grid, axis labels, legend and series into an off-screen bitmap, and later draws
- * only copy that bitmap. Size changes rebuild the bitmap too, the view is always half as tall as
- * it is wide, and in the layout editor it loads random sample data.
+ * copy that bitmap. While a finger is on a chart that is not compact, onDraw also marks the
+ * nearest row and shows its date and values on top. Size changes rebuild the bitmap too, the view
+ * is always half as tall as it is wide, and in the layout editor it loads random sample data.
  */
 package com.norvofen.component;
 
@@ -17,8 +18,10 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -72,6 +75,12 @@
     private boolean compact = false;
     private  boolean needsRedraw = false;
     private Path gridPath;
+    private static int readoutBackground = Color.parseColor("#EEFFFFFF");
+    private Paint readoutPaint;
+    /**
+     * Row under the finger, or -1 while the chart is not being touched.
+     */
+    private int selectedRow = -1;
 
     public LineChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -145,6 +154,13 @@
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setColor(highlightColor);
         highlightPaint.setAntiAlias(true);
+
+        // Fills the dots, the box and the text of the readout; the color is set before each use.
+        readoutPaint = new Paint();
+        readoutPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setTypeface(Typeface.DEFAULT);
+        readoutPaint.setTextAlign(Paint.Align.LEFT);
 
         gridPath = new Path();
         float topMargin = this.topMargin;
@@ -228,6 +244,34 @@
             needsRedraw = false;
         }
         drawBuffer(canvas);
+        drawSelection(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling still runs, so click listeners on the chart keep working.
+        boolean handled = super.onTouchEvent(event);
+        // Without series lines or rows there is nothing to inspect.
+        if (compact || values == null || values.length == 0) return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                float[] point = {event.getX(), event.getY()};
+                inverseScaleMatrix.mapPoints(point);
+                selectRow(rowAt(point[0]));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectRow(-1);
+                break;
+        }
+        return true;
+    }
+
+    private void selectRow(int row) {
+        if (row == selectedRow) return;
+        selectedRow = row;
+        invalidate();
     }
 
     @Override
@@ -243,7 +287,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if(w != 0) {
             scaleMatrix.setScale(w, w);
-            inverseScaleMatrix.setScale(1 / w, 1 / w);
+            inverseScaleMatrix.setScale(1f / w, 1f / w);
         }
         // The bitmap must match the new size, so it is rebuilt at once rather than on the next
         // draw.
@@ -314,6 +358,8 @@
     public void setData(DataTable data, boolean compact) {
         this.compact = compact;
         this.data = data;
+        // The old row index may not exist in the new table.
+        selectedRow = -1;
         loadData();
 
         //Calculate ranges
@@ -389,23 +435,86 @@
         }
     }
 
+    /**
+     * Horizontal position of a row in units of the view width. Rows share chartWidth evenly; e.g.
+     * 20 rows step by 0.0425, so x runs from 0.16 to 0.9675.
+     */
+    private float rowX(int row) {
+        return rightMargin + chartWidth / values.length * row + 0.01f;
+    }
+
+    /**
+     * Vertical position of a value in units of the view width.
+     */
+    private float valueY(double value) {
+        // Maps minValue to 0 and maxValue to chartHeight; y is then flipped so that larger values
+        // sit higher.
+        float dy = (float) ((value - minValue) * chartHeight / (maxValue - minValue));
+        return topMargin + chartHeight - dy;
+    }
+
+    /**
+     * Row closest to x, the inverse of rowX; positions beyond either end give the end row.
+     */
+    private int rowAt(float x) {
+        int row = Math.round((x - rowX(0)) / (chartWidth / values.length));
+        return Math.max(0, Math.min(values.length - 1, row));
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedRow < 0) return;
+        // Drawn straight onto the view in pixels, so the bitmap stays untouched.
+        float width = getWidth();
+        float x = rowX(selectedRow) * width;
+        double[] row = values[selectedRow];
+        highlightPaint.setStrokeWidth(width * 0.004f);
+        canvas.drawLine(x, topMargin * width, x, (topMargin + chartHeight) * width, highlightPaint);
+        for (int i = 0; i < row.length; i++) {
+            // Gaps have no point on the line to mark.
+            if (row[i] <= 0) continue;
+            readoutPaint.setColor(colors[i % colors.length]);
+            canvas.drawCircle(x, valueY(row[i]) * width, width * 0.012f, readoutPaint);
+        }
+        drawReadout(canvas, x, row);
+    }
+
+    private void drawReadout(Canvas canvas, float x, double[] row) {
+        String[] lines = new String[row.length + 1];
+        Date date = dates[selectedRow];
+        lines[0] = date == null ? "-" : DateFormat.getDateInstance().format(date);
+        for (int i = 0; i < row.length; i++) {
+            String value = row[i] > 0 ? String.format("%,.2f", row[i]) : "-";
+            lines[i + 1] = data.getColumnName(i + 1) + ": " + value;
+        }
+
+        float textSize = getWidth() * 0.035f;
+        float lineHeight = textSize * 1.3f;
+        float padding = textSize * 0.5f;
+        readoutPaint.setTextSize(textSize);
+        float boxWidth = 0;
+        for (String line : lines) {
+            boxWidth = Math.max(boxWidth, readoutPaint.measureText(line));
+        }
+        boxWidth += 2 * padding;
+        float boxHeight = lines.length * lineHeight + 2 * padding;
+
+        // The box opens towards the wider side of the view.
+        float left = x > getWidth() / 2f ? x - padding - boxWidth : x + padding;
+        float top = topMargin * getWidth() + padding;
+        readoutPaint.setColor(readoutBackground);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, readoutPaint);
+        for (int i = 0; i < lines.length; i++) {
+            readoutPaint.setColor(i == 0 ? axisColor : colors[(i - 1) % colors.length]);
+            canvas.drawText(lines[i], left + padding, top + padding + textSize + i * lineHeight, readoutPaint);
+        }
+    }
+
     private void plotPoint(int series, int date) {
         Path path = paths[series];
         final double value = values[date][series];
         // Zero or negative values are gaps, so nothing is plotted for them.
         if (value <= 0) return;
-        float dx, dy;
-
-        float scaleX;
-        // Rows share chartWidth evenly; e.g. 20 rows step by 0.0425, so x runs from 0.16 to
-        // 0.9675.
-        scaleX = chartWidth / values.length;
-        dx = scaleX * date;
-        // Maps minValue to 0 and maxValue to chartHeight; y is then flipped so that larger values
-        // sit higher.
-        dy = (float) ((value - minValue) * chartHeight / (maxValue - minValue));
-        float totalRightMargin = rightMargin;
-        float x = totalRightMargin + dx + 0.01f, y = topMargin  + chartHeight - dy;
+        float x = rowX(date), y = valueY(value);
         // A first row, or a gap before this point, starts a new subpath, so the line is not joined
         // across gaps.
         if (date == 0 || values[date - 1][series] <= 0)
